When this loading bar is placed in an XML layout, its label can't be given there: an android:text value on the tag is ignored and the text has to be set from code. Let the layout supply the initial label, leaving bars without one as they are.

The constructor that takes an AttributeSet looks up the label and the progress bar and then finishes, without reading anything from attrs on the label's behalf. The parent is a LinearLayout, which has no use for android:text, so the value is silently dropped. A screen that wants fixed wording must therefore find the view and set the text in code, although the wording is known when the layout is written.

I read the framework's own android:text rather than declare a custom attribute. It is the name a layout author tries first, and it needs no new resource declaration, so the change stays within this class. I ask for a TypedArray with that single attribute instead of calling getAttributeValue on attrs, because the latter gives a raw reference for something like @string/loading, whereas getText resolves it and also honours a value supplied through a style. The array is recycled in a finally block. The read has to come after the findViewById calls, since it writes to mTextView.

With android:text="Loading" on the tag, the label today keeps whatever the inflated layout gives it; afterwards it starts as "Loading". With no such attribute, getText returns null and the label is left alone. An explicit empty string is not null, so it blanks the label, which is a reasonable reading of what the author wrote. One side effect is that a theme defining android:text directly would also feed the label; that is unusual, and I accept it. A layout that already carries the ignored attribute will start showing it, so existing layouts should be checked for that.

MyCarLoadingAlert finds its bar by id and calls setProgressText afterwards, so its message still replaces any initial text. A test should inflate the view with a literal, with a string reference and with no attribute, checking the label each time, and then confirm that setProgressText overrides the layout's value.

@@ -6,6 +6,7 @@
 package com.mellerex.njb.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -44,6 +45,22 @@
 		mTextView = (TextView) findViewById(R.id.tv);
 
 		mProgressBar = (ProgressBar) findViewById(R.id.iv_running_car);
+		applyTextAttribute(context, attrs);
+	}
+
+	private void applyTextAttribute(Context context, AttributeSet attrs) {
+		// LinearLayout ignores android:text, so it is read here and passed on to the label.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.text });
+		try {
+			CharSequence text = typedArray.getText(0);
+			// null means the attribute is not set: keep the label's own text.
+			if (text != null) {
+				mTextView.setText(text);
+			}
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	public void showProgressBar(int StringResouce) {
